Moving the element list to a position does more work than it needs to. When several position requests arrive within the half-second delay, each one is later applied to the list, so it jumps through positions nobody wants any more. Every request also searches the whole activity layout for the route list. This runs on the UI thread while the user is navigating.

A burst should move the element list once, to the last position asked for, half a second after that request. The route list must still follow every request immediately. A request still waiting when the tab is released should be dropped.

I start with what setSelection does today. If yElementListView exists, it creates a SelectionRunnable for the position and posts it with a 500 ms delay. It then asks the activity for the view with id yRouteElementListContainer and, if there is one, passes it the same position straight away. Nothing remembers the runnable, so a later call has no way of knowing that an earlier one is still waiting.

That is the first cost. Suppose setSelection is called with 3, 7 and 12 at 0, 200 and 400 ms. Three runnables sit in the queue and run at about 500, 700 and 900 ms. Each one goes through setSelectionAndCancelFollow on the list, and each probably triggers a layout and a row binding pass. By the time the first runs, position 3 is already obsolete, and so is 7 when the second runs. Only the move to 12 is of any use to the user.

The second cost is the lookup. findViewById on an activity walks the view tree until it meets the id, and this tree can contain inflated list rows. The walk happens on every call, even though the route list is normally the same object as last time. If the layout has no such view, the walk covers everything and finds nothing.

For the burst I want the newest request to replace the one that is waiting. I keep the last posted runnable in a field, take it back with removeCallbacks, and then post the new one. With the same three calls, 3 is withdrawn at 200 ms and 7 at 400 ms, and only 12 runs, at about 900 ms. A single isolated call behaves exactly as it does now: one runnable, applied after 500 ms.

The alternative is to leave the first runnable in the queue and change the position it will deliver. That would cap the wait at 500 ms from the first request, but a position asked for at 490 ms would be applied only 10 ms later. The existing comment says the delay is there so that the list has laid out, so I prefer every applied position to have waited the full delay. The price is that an unbroken stream of calls less than 500 ms apart keeps the element list still until the stream pauses. I accept that, because the positions in between are the wasted work I want to avoid.

I also consider dropping a request that repeats the waiting position. It would save one small allocation and two queue operations, but it needs a second piece of state to compare against. Replacing the waiting runnable already leaves one move in the queue for that case, so the extra rule gains nothing worth having.

A callback should be taken back through the view it was posted on. yElementListView is a protected field that can come to point at another view, so relying on it for removal would be fragile. I therefore keep the list that received the post beside the runnable and call removeCallbacks on that one. SelectionRunnable itself reads vc.yElementListView when it runs, so the selection still reaches whichever list is current at that moment.

The field keeps pointing at the runnable after it has run, because SelectionRunnable does not report back here. That is harmless: removing a callback that is no longer queued does nothing, and the next request overwrites the reference. The runnable refers only to this object, so no additional screen is kept alive by it. I say so in the field comment, so that nobody reads a non-null value as proof that something is waiting.

On release, the waiting selection has no list left to act on. SelectionRunnable already checks for a null list, so today it normally wakes up for nothing, but if a new list were in place within the delay, it would move that list to a stale position. I withdraw it right after super.release() and before the list view itself is released, while the reference is certainly usable. The remembered route list and its activity are cleared at the end with the other references, so this object does not hold on to a screen it has left.

For the route list I keep the last view found together with the activity it was found in. I reuse it only if the activity is the same one and the view still has a window token, which means it is attached to a window. If the container is taken out of the layout, its token becomes null and the next call searches again. If the activity changes, the comparison fails and the search is repeated in the new one. Looking the view up once at load time would be simpler, but the container may not be there yet at that point, and a null found too early would then silence the synchronisation for good.

For the same reason I do not remember a failed search. An activity without a route list still pays for the walk on each call, as it does now. Remembering the absence would need a signal for when such a view appears, and I have none here. What matters is that the route list gets setSelectionByPosition on every call, immediately, so in the example it still receives 3, 7 and 12 in order. Only the element list skips the intermediate positions.

getFirstVisiblePosition is the reading side of the same job, and probably gets called while the list scrolls. It fetches child 0 twice, once to test for null and once to read its top. I fetch it once and use that for both checks. The result is unchanged: with first position 4 and a top of -10 it gives 5, with a top of 0 it gives 4, with no children the list's own value comes back, and without a list it is 0. This is a small gain next to the other two, but it costs nothing in clarity.

The signatures of setSelection and getFirstVisiblePosition stay as they are, and everything I introduce is private, so subclasses and callers compile as before. All of this belongs on the UI thread, as it already did, because setSelection touches the route list directly; plain fields without locking are enough. The delay becomes a named constant with the same value of 500, and the comment in setSelection has to state the new rule that a newer request replaces an older one.

A test should use a paused main looper and a list that records its selections. Calls with 3, 7 and 12 inside the delay should give exactly one selection, 12, and none before 500 ms have passed since the last call, while the recorded route list positions are 3, 7 and 12. Two calls further apart than the delay should still give two selections. A call followed by release should give none. For the lookup, replacing the route list with another instance between two calls should send the second position to the new instance, and a route list that appears after the first call should receive the second.

@@ -3,11 +3,14 @@
  * it in a TPElementListView with a floating header view. The base class drives loading. This class
  * supplies the layout and the parsing, and binds the list once data exists. The other methods run
  * when the user acts on the list: scrolling to a position, opening one POI's detail screen, or
- * opening a map with one day's located POIs.
+ * opening a map with one day's located POIs. Scroll requests can come in bursts, so only the latest
+ * one still waiting is applied to the list.
  */
 package com.vallalia.travelplan.travelplan.delegate.vc;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,11 @@
     public static final String JUST_UPLOAD_FILE_NAME = "JUST_UPLOAD_FILE_NAME";
 
     /**
+     * Delay before a requested selection is applied, so that the list has laid out by then.
+     */
+    private static final long SELECTION_DELAY_MS = 500;
+
+    /**
      * Set in onLoadFragmentData; null until then and after release.
      */
     protected TPElementListView yElementListView;
@@ -55,6 +63,26 @@
 
     public TPGlobalExternalContainer yGlobalExternalContainer;
 
+    /**
+     * The selection posted last. It is not cleared when it runs, so a non-null value does not mean
+     * that it is still waiting.
+     */
+    private Runnable ySelectionRunnable;
+
+    /**
+     * The list ySelectionRunnable was posted on. It is kept apart from yElementListView, which may
+     * point at another view by the time the runnable has to be taken back.
+     */
+    private TPElementListView ySelectionListView;
+
+    /**
+     * The route list found last, and the activity it was found in. Both are only a shortcut for
+     * findRouteListContainer, which checks them before use.
+     */
+    private TPRouteElementListContainer yRouteListContainer;
+
+    private Activity yRouteListActivity;
+
     @Override
     protected Releasable getDelegateResouceData() {
         return yElementPinned;
@@ -69,12 +97,11 @@
 
         // Counts a partly scrolled-off first row as not visible. If the first visible position is
         // 4 and its top is at -10 px, the result is 5.
-        int position = 0;
-        if (yElementListView != null) {
-            position = yElementListView.getFirstVisiblePosition();
-
-            if (yElementListView.getChildAt(0) != null && yElementListView.getChildAt(0).getTop() < 0) position++;
-        }
+        if (yElementListView == null) return 0;
+
+        int position = yElementListView.getFirstVisiblePosition();
+        View firstRow = yElementListView.getChildAt(0);
+        if (firstRow != null && firstRow.getTop() < 0) position++;
         return position;
     }
 
@@ -134,6 +161,8 @@
         // The base class releases first, which cancels the pending request and runner before the
         // views and data they might touch are freed.
         super.release();
+        // Taken back while the list it was posted on is still intact.
+        cancelWaitingSelection();
         ReleaseUtil.release(yElementListView);
         ReleaseUtil.release(yGlobalElementListAdatper);
         ReleaseUtil.release(yElementPinned);
@@ -143,6 +172,8 @@
         yElementPinned = null;
         yPlanOwnerID = null;
         yGlobalExternalContainer = null;
+        yRouteListContainer = null;
+        yRouteListActivity = null;
     }
 
     @Override
@@ -155,16 +186,58 @@
     }
 
     public void setSelection(int position) {
-        // Posted with a 500 ms delay, so the selection applies after the list has laid out.
+        // Applied after a delay, and only if no newer request arrives in the meantime.
         // Without a list view nothing is posted, but the route list below is still updated.
         if (yElementListView != null)
-            yElementListView.postDelayed(new SelectionRunnable(this, position), 500);
+            postLatestSelection(position);
 
         // 同步路线列表的选中位置
-        if (getActivity() != null) {
-            TPRouteElementListContainer routeContainer = (TPRouteElementListContainer) getActivity().findViewById(R.id.yRouteElementListContainer);
-            if (routeContainer != null) routeContainer.setSelectionByPosition(position);
-        }
+        // The route list follows every request at once, including those the element list skips.
+        TPRouteElementListContainer routeContainer = findRouteListContainer();
+        if (routeContainer != null) routeContainer.setSelectionByPosition(position);
+    }
+
+    /**
+     * Posts the selection in place of the one still waiting. The delay starts again with each
+     * request, so every position that is applied has waited the full time.
+     */
+    private void postLatestSelection(int position) {
+        cancelWaitingSelection();
+
+        ySelectionListView = yElementListView;
+        ySelectionRunnable = new SelectionRunnable(this, position);
+        ySelectionListView.postDelayed(ySelectionRunnable, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Takes back the selection posted last. Does nothing if it has already run.
+     */
+    private void cancelWaitingSelection() {
+        if (ySelectionListView != null && ySelectionRunnable != null)
+            ySelectionListView.removeCallbacks(ySelectionRunnable);
+
+        ySelectionListView = null;
+        ySelectionRunnable = null;
+    }
+
+    /**
+     * Gives the route list of the current activity, or null if there is none. The activity's view
+     * tree is searched only when the route list found last is no longer usable.
+     */
+    private TPRouteElementListContainer findRouteListContainer() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+
+        // A view that has left the layout has no window token, so it is looked up again.
+        boolean usable = yRouteListContainer != null
+                && yRouteListActivity == activity
+                && yRouteListContainer.getWindowToken() != null;
+        if (!usable) {
+            // A missing route list is not remembered, because it may still be added later.
+            yRouteListContainer = (TPRouteElementListContainer) activity.findViewById(R.id.yRouteElementListContainer);
+            yRouteListActivity = activity;
+        }
+        return yRouteListContainer;
     }
 
     public void startPoiActivity(AbstractTPPoi yPoi) {
